When I step through the third variable in the three-way sensitivity chart, only the picture changes. Nothing says in figures how the strategies compare in the slice on screen, or whether that slice is typical of the others. Small shifts between slices are easy to miss, and the only way to judge the whole range is to step through it and remember.

Please show, with the step control, at how many grid points each strategy is optimal in the current slice, its lowest and highest count over all slices, and how many points are tied. It must follow every step, stay readable during stepping, and use the same optimisation direction as the chart.

The report already holds everything this needs. The field `zxyStrategyVal` maps each z value to its own grid-point multimap, and each entry there pairs a strategy index with its value. When the user steps, the callback picks the multimap for the current z, hands it to the chart config as secondary data, and runs the state and render scripts. The numbers go to the chart and nowhere else, so no control on the Java side says anything about the slice beyond its z value.

That is the gap. A three-way analysis asks how the preferred strategy over x and y shifts as z moves, and the present lines answer only with one picture after another. If a strategy goes from 40 points to 37 between two neighbouring slices, the eye probably misses it. If it is optimal nowhere until the last slice, the user finds out only by reaching that slice.

I want a short text with the step control: a heading with the number of grid points in the slice, one line per strategy with its count, and one line for ties. Beside each count goes the lowest and highest count that strategy reaches over all slices. The range is what makes the text worth more than a legend, because it tells the user from the first slice whether stepping will show anything new.

The range decides where the counting happens. Counting only the current slice inside the callback would be enough for the first number, but the range needs every slice. So I count all slices once in `extractData`, where the data has just been grouped, and keep a small result per z value. A step is then a map lookup and a text update, which matters because the callback already runs two scripts and stepping may run through many slices in a row.

The optimisation direction must come from the same flag the chart gets. `extractData` passes `optPathHigh` to `setOptimalPathHigh`, so I use that variable in the count as well: the highest value wins when it is true, the lowest when it is false. Reading the setting a second time elsewhere would leave room for the text and the picture to disagree.

Take one slice with two grid points and strategies A and B. At the first point A is worth 10 and B 12; at the second both are worth 11. Today stepping to this slice redraws the chart and gives no figures. With the count and the high direction, B is optimal at both points and A at one, so the text has a heading of 2 grid points, A at 1, B at 2, and 1 tied. With the low direction A has 2 and B has 1, and the tie stays at 1.

Now add a second slice where A is worth 15 and B 12 at both points, still in the high direction. A has 2 there and B has 0. The line for A on the first slice then reads 1 with a range of 1 to 2, and B reads 2 with a range of 0 to 2. The user learns before taking a step that B loses everywhere in some slice, which nothing on the present screen says in words or numbers.

Ties need a decision. Giving a tied point to the first strategy would make the text depend on row order and hide the tie. I count the point for every strategy that shares the best value, so the counts can add up to more than the number of points. The separate tie line explains that surplus. Equality is exact, with no tolerance: a tolerance would need a scale I do not have, and how the chart script treats near-equal values still has to be checked.

I count points rather than percentages. With 200 points, 199 would round to 100 percent and look like full dominance, while the plain count stays exact. The heading carries the total for the current slice, so anyone who wants a share can see both numbers. If slices differ in their number of points, the range still compares raw counts, which I accept.

A strategy that wins nowhere in a slice has no entry in the count map, so both the current count and the range read a missing entry as zero. Every strategy is always listed, zero or not. That also keeps the number of text lines constant while stepping, so the section does not jump in height. Only the width can change, and a layout request after each update takes care of that.

The order of the strategies should match the chart. The present line sorts the index and name pairs by index and then throws the index away, leaving just names. I keep the sorted pairs in a field and derive the series names from them, so the chart config receives the same list in the same order. The index is needed to look up a count, and a position in the name list would be a poor substitute, since nothing in these lines promises that indices start at zero without gaps.

One detail of the toolkit matters. An SWT label treats an ampersand as a mnemonic marker, so a strategy called "Drug & Diet" would lose the character. I double ampersands when setting the text. The text itself is plain English in the code, and it probably belongs with the other translated messages later, but that is a separate resource and the feature does not depend on it.

The enabling logic has to change too. While the editor is busy, every child of the chart options except `zIntervalsComposite` is disabled. A new child would be caught by that rule and could go grey exactly when the user is watching the numbers move. The text gets its own composite and `setSectionsEnabled` skips it, with its comments adjusted. I create the text before the scale is set, so it exists even if the editor calls back straight away. The callback most likely runs on the UI thread already, because it drives the renderer.

The net-monetary-benefit variant extends this class and goes through the same `extractData`, so it gains the text too, with no signature it overrides being altered. A test should pin the count for both directions on the two-point example, the tie counting for both strategies, a strategy with zero points still being listed, and a name with an ampersand. A manual check should confirm that the text changes with each step and stays readable while stepping runs.

@@ -4,7 +4,8 @@
  * separate point multimaps and returns the first slice, filling the chart config the same way as
  * the two-way report. createPlotArea relies on the zValues that extractData fills and adds a step
  * editor over them. Each step swaps the secondary data to the chosen slice and re-renders, while
- * the other controls are disabled during stepping.
+ * the other controls are disabled during stepping. A text below the editor tells at how many grid
+ * points of the slice each strategy is optimal, and how that count ranges over all slices.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -28,17 +29,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.DoubleStream;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class Sensitivity3WayJSChartReport extends Sensitivity2WayJSChartReport {
 
 	private ChartControlsPanel.TPSection chartOptionsSection;
 	private Composite zIntervalsComposite;
+	private Composite sliceSummaryComposite;
+	private Label sliceSummaryLabel;
 
 	/**
 	 * Distinct z values in first-seen query order. The editor steps through them, and index 0 is
@@ -51,6 +59,28 @@
 	 * feeds the secondary data.
 	 */
 	private Map<Double, ListMultimap<DoublePoint, Pair<Integer, Double>>> zxyStrategyVal;
+
+	/**
+	 * Strategy index and name pairs sorted by index, which is also the order of the series names.
+	 */
+	private List<Pair<Integer, String>> strategies;
+
+	/**
+	 * Maps each z value to the optimality counts of its slice. All slices are counted up front,
+	 * because the summary of one slice also shows the range over all of them.
+	 */
+	private Map<Double, SliceOptimality> zOptimality;
+
+	/**
+	 * Optimality counts of one slice.
+	 *
+	 * @param pointCount    number of grid points in the slice
+	 * @param tiedCount     number of grid points where several strategies share the best value
+	 * @param optimalCounts number of grid points by index of the strategy that is optimal there; a
+	 *                      strategy that is optimal nowhere has no entry
+	 */
+	private record SliceOptimality(int pointCount, int tiedCount, Map<Integer, Integer> optimalCounts) {
+	}
 
 	@Override
 	protected List<IAction> getReportActions(final ReportHelper context, final boolean isPreview) {
@@ -69,6 +99,11 @@
 		// The parVar parameter starts at the first z value, matching the slice extractData
 		// returned.
 		if(!zValues.isEmpty()) setParameter(context, "parVar", zValues.get(0).toString());
+		// The summary exists before the editor gets its scale and callback, so that any step finds it.
+		sliceSummaryComposite = ChartControlsPanel.createComposite(chartOptionsSection.getClient());
+		sliceSummaryComposite.setLayout(new FillLayout());
+		sliceSummaryLabel = new Label(sliceSummaryComposite, SWT.NONE);
+		if(!zValues.isEmpty()) updateSliceSummary(zOptimality.get(zValues.get(0)));
 		editor.setScale(zValues);
 		editor.setCallback(() -> {
 			setParameter(context, "parVar", editor.getCurrent().toString());
@@ -77,6 +112,7 @@
 			getChartConfig().setSecondaryData(createSecondaryData(zxyStrategyVal.get(editor.getCurrent())));
 			getJSRenderer().execute(getChartConfig().getSetStateScript()); // update state
 			getJSRenderer().execute(getChartConfig().getRenderDataScript()); // render
+			updateSliceSummary(zOptimality.get(editor.getCurrent()));
 		});
 		// While the editor is busy, the other controls are turned off.
 		editor.setStartFinishCallback(isBusy -> setSectionsEnabled(!isBusy));
@@ -87,14 +123,37 @@
 	}
 
 	/**
+	 * Shows the counts of the given slice, one line per strategy, each with the lowest and highest
+	 * count of that strategy over all slices. Strategies without any optimal point are listed too,
+	 * so the number of lines stays the same while stepping.
+	 */
+	private void updateSliceSummary(final SliceOptimality slice) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Optimal grid points (of ").append(slice.pointCount()).append("):");
+		for (final Pair<Integer, String> strategy : strategies) {
+			final IntSummaryStatistics range = zOptimality.values().stream()
+					.mapToInt(s -> s.optimalCounts().getOrDefault(strategy.left(), 0)).summaryStatistics();
+			text.append('\n').append(strategy.right()).append(": ");
+			text.append(slice.optimalCounts().getOrDefault(strategy.left(), 0));
+			text.append(" (").append(range.getMin()).append(" to ").append(range.getMax()).append(" over all slices)");
+		}
+		text.append("\nTied (counted for each tied strategy): ").append(slice.tiedCount());
+		// A single ampersand would be taken as a mnemonic marker by the label.
+		sliceSummaryLabel.setText(text.toString().replace("&", "&&"));
+		sliceSummaryLabel.requestLayout();
+	}
+
+	/**
 	 * Toggles every section except chart options as a whole. Inside chart options, each child but
-	 * the z editor composite is toggled, so enabled=false leaves only the z editor usable.
+	 * the z editor composite and the slice summary is toggled, so enabled=false leaves only the z
+	 * editor usable and the summary readable.
 	 */
 	private void setSectionsEnabled(final boolean enabled) {
 		for (final ChartControlsPanel.TPSection section : chartControlsPanel.getSections()) {
 			if(section == chartOptionsSection) {
 				for (final Control child : section.getClient().getChildren()) {
 					if(child == zIntervalsComposite) continue; // leave this yet enabled (managing it's state itself)
+					if(child == sliceSummaryComposite) continue; // follows the steps, so it must not be greyed out
 					child.setEnabled(enabled);
 				}
 			} else section.setEnabled(enabled);
@@ -144,7 +203,12 @@
 		final ImmutableList<Double> var2Vals = yValsSetBuilder.build().asList();
 		// zValues is kept in a field for createPlotArea. With no rows, get(0) below throws.
 		zValues = zValsSetBuilder.build().asList();
-		final List<String> seriesNames = strategySetBuilder.build().stream().sorted(Comparator.comparing(Pair::left)).map(Pair::right).toList();
+		strategies = strategySetBuilder.build().stream().sorted(Comparator.comparing(Pair::left)).toList();
+		final List<String> seriesNames = strategies.stream().map(Pair::right).toList();
+
+		// The counts use the same direction as the chart config below.
+		zOptimality = new HashMap<>();
+		zxyStrategyVal.forEach((z, slice) -> zOptimality.put(z, countOptimal(slice, optPathHigh)));
 
 		getChartConfig().setOptimalPathHigh(optPathHigh);
 		getChartConfig().setSeriesNames(seriesNames);
@@ -159,6 +223,25 @@
 				new DoublePoint(Collections.<Double>max(var1Vals), Collections.<Double>max(var2Vals))));
 	}
 
+	/**
+	 * Counts for one slice at how many grid points each strategy has the best value, which is the
+	 * highest one if optPathHigh is set and the lowest one otherwise. A tied point counts for every
+	 * strategy that shares the best value, so the counts can add up to more than the points.
+	 */
+	private static SliceOptimality countOptimal(final ListMultimap<DoublePoint, Pair<Integer, Double>> slice, final boolean optPathHigh) {
+		final Map<Integer, Integer> optimalCounts = new HashMap<>();
+		int tiedCount = 0;
+		for (final DoublePoint point : slice.keySet()) {
+			final List<Pair<Integer, Double>> strategyVals = slice.get(point);
+			final DoubleStream vals = strategyVals.stream().mapToDouble(Pair::right);
+			final double best = (optPathHigh ? vals.max() : vals.min()).getAsDouble();
+			final List<Integer> optimal = strategyVals.stream().filter(p -> p.right() == best).map(Pair::left).distinct().toList();
+			optimal.forEach(strategy -> optimalCounts.merge(strategy, 1, Integer::sum));
+			if(optimal.size() > 1) tiedCount++;
+		}
+		return new SliceOptimality(slice.keySet().size(), tiedCount, optimalCounts);
+	}
+
 	@Override
 	protected Map<String, Object> getChartParameters(final ReportParameters currentParameters) {
 		return (Map<String, Object>) currentParameters.getReportDesignParameters().get("sens3wayXYisoChart");
